When a nested child's downward drag reopens the collapsing header, the header never tells the child how much it used, and whatever it does not need is dropped. It should report exactly what it takes. The unused part of a drag, in either direction, should reach any outer scrolling container.

onScrollToMax also fires false and then true when the header is nudged one or two pixels off its maximum. It should fire only on a real change, with the same two-pixel tolerance everywhere. Animated children past the maximum should be placed alike however the header moved.

The header moves by three routes: onNestedPreScroll when the child is dragged up, the private scrollBy when the child has a negative leftover, and onScrollChanged after any scroll at all. Each route carries its own copy of the offset handling, the onScrollToMax decision and the loop over animatedChildViews. The copies have drifted apart, and the problems here come from that drift.

The first problem is accounting. The onNestedScroll overload that receives a consumed array calls scrollBy when dyUnconsumed is negative and the header is partly collapsed, and it leaves the array untouched. The header has moved, yet the child is told that nobody used the distance. A child that trusts the array will probably show its edge effect, or end a fling early, while the header is still opening.

The second problem is the remainder. With scrollingDis at 30 and a leftover of -50, scrollBy computes -20 and clamps to 0. The header needs only 30 of the 50 pixels, and the other 20 vanish. The superclass is called only in the other branch, so an outer nested scrolling parent, such as a pull-to-refresh container, misses the tail of that step. With the new lines the same input moves the header by -30, adds -30 to consumed[1], and hands -20 to super.onNestedScroll with the same array, so an outer container can add its own share.

The upward direction has a milder form of this. At offset 80 with a maximum of 100 and dy of 50, onNestedPreScroll correctly reports 20, but the remaining 30 is never offered outward. Once the header is full, though, the else branch gives every whole step to the superclass. I want the crossing step to follow the same rule: take 20, then offer 30 through super.onNestedPreScroll. If an outer container uses 10 of it, the child is told 30.

That forwarded call needs its own two-element array. The framework's nested scrolling helper resets the array it is given before asking the parent, so passing consumed directly could wipe out the 20 already recorded. I collect the outer share separately and combine it afterwards. The array is allocated only on a step that crosses the maximum, so ordinary scrolling costs nothing extra.

The event problem comes from two different thresholds. scrollBy clears scrollToMax as soon as the offset is below maxScrollYDis, while onScrollChanged treats anything from maxScrollYDis - 2 upwards as reached. Take a maximum of 100, an offset of 100 and a leftover of -1. scrollBy sees 99, emits false, then calls scrollTo; onScrollChanged sees 99 against 98 and emits true. JS gets two events for one pixel, and the next pixel, at 98, repeats the pair.

With a single check against the two-pixel slack, 99 and 98 both still count as reached and produce nothing. At 97 the state flips and one false goes out. I keep the tolerant threshold rather than the strict one, because the existing comment explains why it is there: a scroll may stop just short of the maximum and should still count.

I considered patching each route in place, writing the array in one overload and changing one comparison in scrollBy. That would fix the symptoms but leave the same decisions written out in several places, ready to drift again. Instead, one helper moves the header to an absolute offset, one animates the children, one decides the event, and a small one holds the reopening condition that all three onNestedScroll overloads repeat. The overloads then differ only in whether they have an array to fill.

The returned distance has to be worked out before scrollTo runs. scrollTo can call onScrollChanged synchronously, and that copies scrollY into scrollingDis, so a subtraction made afterwards could read an already updated offset. I also keep measuring by the offset arithmetic, as the present pre-scroll code does, rather than by how far scrollY actually went. A header that has not been laid out yet therefore reports the same amounts as it does now.

For the same reason the mover still animates the children itself after scrollTo, even though onScrollChanged normally does so as well. When scrollTo leaves the position unchanged, onScrollChanged does not run, and today's explicit pass is what updates the children. The event check also moves after scrollTo, so if the scroll range is shorter than the maximum, the resynced offset is judged instead of the one asked for.

The overshoot shift belongs in the shared animation step. At present onScrollChanged sets translationY when scrollY is past maxScrollYDis, but a reopening step that is still past the maximum returns to scrollBy, which calls startAnimate again with no shift after it. startAnimate probably writes the translation itself, in which case the shift is lost on that route. Applying it straight after startAnimate in one place gives the same result on both routes. The lookup for an empty animatedChildViews moves there too, so its comment needs to say the walk happens on the first step that animates.

I call the superclass with whatever is left even when that is zero. NestedScrollView has nothing to scroll or forward for a zero distance, and this keeps the overloads free of another branch. When the header does not qualify for reopening, the helper returns 0 and the superclass receives dyUnconsumed unchanged, exactly as today. If a library version routes one overload through another, the second pass finds either no leftover or the offset already at 0, and takes nothing.

Existing callers keep their behaviour. The tests drive onNestedPreScroll with steps of 50, 80 and 10, then reopen with -150 through the overload without an array; the amounts the header takes are the same, and the only addition is that remainders go to the superclass. The sibling scroll view that resets its parent with scrollTo(0, 0) still arrives in onScrollChanged, which updates the children and the event as before.

New tests should pin a few exact cases. Offset 30 with a leftover of -50 should add -30 to consumed[1] and offer -20 to an outer parent. A pre-scroll of 50 from 80 towards 100 should report 20 alone, and 30 when a parent takes 10 of the rest. Reopening from 100 one pixel at a time in a laid-out header should emit nothing at 99 and 98 and a single false at 97. A last case should reopen from past the maximum and check that translationY equals the remaining overshoot.

@@ -3,8 +3,9 @@
  * nested scrolling child gets the drag, and lets it reopen once that child is back at its top.
  * React children live in innerLayout, and each SHMAnimatedChildView beneath it is animated from
  * scrollingDis on every scroll step. Upward drags are taken in onNestedPreScroll and leftover
- * downward drags in the onNestedScroll overloads, while onScrollChanged resyncs the offset after
- * any scroll. Reaching or leaving the maximum emits onScrollToMax to JS.
+ * downward drags in the onNestedScroll overloads. The part used is reported where the callback has
+ * a consumed array, and the rest is offered to an outer nested scrolling parent. onScrollChanged
+ * resyncs the offset after any scroll. Reaching or leaving the maximum emits onScrollToMax to JS.
  */
 package com.jaltetro.shihuimiao.list.SHMList.refresh
 
@@ -28,7 +29,7 @@
     var scrollingDis = 0
 
     /**
-     * Filled by one tree walk, on the first scroll callback that finds the list empty.
+     * Filled by one tree walk, on the first animating step that finds the list empty.
      */
     private val animatedChildViews: ArrayList<SHMAnimatedChildView> = ArrayList()
 
@@ -49,25 +50,55 @@
     }
 
     /**
-     * Here dy is the child's negative leftover. For example, offset 30 and dy -50 give -20, which
-     * is clamped to 0, fully reopening the header.
+     * Reopens the header by the child's negative leftover and returns the part used, or 0 when
+     * there is nothing to reopen. For example, offset 30 and leftover -50 return -30, and the
+     * caller passes the other -20 on.
      */
-    private fun scrollBy(dy: Int) {
+    private fun reopenHeader(dyUnconsumed: Int): Int {
+        if(dyUnconsumed < 0 && scrollingDis > 0){ //向下滑动，且滑动至未滑到顶部
+            return moveHeaderTo(maxOf(scrollingDis + dyUnconsumed, 0))
+        }
+        return 0
+    }
+
+    /**
+     * Returns the signed distance to the new offset. It is worked out before scrollTo, because
+     * onScrollChanged may rewrite scrollingDis during that call.
+     */
+    private fun moveHeaderTo(offset: Int): Int {
+        val moved = offset - scrollingDis
+        scrollingDis = offset
+        scrollTo(0, scrollingDis)
+        // onScrollChanged does not run when scrollTo changes nothing, so update here as well.
+        animateChildren()
+        updateScrollToMax()
+        return moved
+    }
+
+    /**
+     * Past the maximum, children shift down by the overshoot, so they stay put on screen.
+     */
+    private fun animateChildren() {
         if(animatedChildViews.size == 0){
             findNeedAnimateView(this)
         }
-        scrollingDis += dy
-        if (scrollingDis < maxScrollYDis && scrollToMax) {
-            scrollToMax = false
-            emitScrollToMax(false)
-        }
-        if (scrollingDis < 0) {
-            scrollingDis = 0
-        }
-        scrollTo(0, scrollingDis)
-
+        val overshoot = scrollingDis - maxScrollYDis
         animatedChildViews.forEach { view ->
             view.startAnimate(-scrollingDis, maxScrollYDis)
+            if(overshoot > 0){
+                view.translationY = overshoot * 1f
+            }
+        }
+    }
+
+    /**
+     * Two pixels of slack let a scroll stopping just short of the maximum still count as reached.
+     */
+    private fun updateScrollToMax() {
+        val reached = scrollingDis >= maxScrollYDis - 2
+        if(reached != scrollToMax) {
+            scrollToMax = reached
+            emitScrollToMax(reached)
         }
     }
 
@@ -91,71 +122,33 @@
     }
 
     override fun onNestedPreScroll(target: android.view.View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if(animatedChildViews.size == 0){
-            findNeedAnimateView(this)
-        }
         //向上滑动，且没有滑动到顶部
         if (dy > 0 && scrollingDis < this.maxScrollYDis) {
-            scrollingDis += dy
-            if(scrollingDis < this.maxScrollYDis) { //滑动未满
-                consumed[1] = dy
-            }else{
-                consumed[1] = dy - (scrollingDis - this.maxScrollYDis)
-                this.scrollingDis = this.maxScrollYDis
-                if(!scrollToMax) {
-                    scrollToMax = true
-                    emitScrollToMax(true)
-                }
+            val taken = moveHeaderTo(minOf(scrollingDis + dy, this.maxScrollYDis))
+            consumed[1] = taken
+            if(taken < dy) { //滑动已满，剩余部分交给外层
+                // A separate array, because the outer dispatch may reset the one it is given.
+                val outerConsumed = IntArray(2)
+                super.onNestedPreScroll(target, dx, dy - taken, outerConsumed, type)
+                consumed[0] = outerConsumed[0]
+                consumed[1] += outerConsumed[1]
             }
-
-            scrollTo(0, scrollingDis)
-
-            animatedChildViews.forEach { view ->
-                view.startAnimate(-scrollingDis, maxScrollYDis)
-            }
-
         }else{
             super.onNestedPreScroll(target, dx, dy, consumed, type)
         }
     }
 
     override fun onNestedScroll(target: android.view.View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        if(dyUnconsumed < 0 && scrollingDis > 0){ //向下滑动，且滑动至未滑到顶部
-            scrollBy(dyUnconsumed)
-        }else{
-            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        }
+        val taken = reopenHeader(dyUnconsumed)
+        consumed[1] += taken
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed - taken, type, consumed)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollingDis = scrollY
-        if(animatedChildViews.size == 0){
-            findNeedAnimateView(this)
-        }
-        animatedChildViews.forEach { view ->
-            view.startAnimate(-scrollingDis, maxScrollYDis)
-        }
-        // Two pixels of slack let a scroll stopping just short of the maximum still count as
-        // reached.
-        if (scrollY >= this.maxScrollYDis - 2) {
-            if(!scrollToMax) {
-                scrollToMax = true
-                emitScrollToMax(true)
-            }
-        }else{
-            if(scrollToMax) {
-                scrollToMax = false
-                emitScrollToMax(false)
-            }
-        }
-
-        // Past the maximum, children shift down by the overshoot, so they stay put on screen.
-        if(scrollY > maxScrollYDis){
-            animatedChildViews.forEach { view ->
-                view.translationY = (scrollY - maxScrollYDis) * 1f
-            }
-        }
+        animateChildren()
+        updateScrollToMax()
     }
 
     /**
@@ -166,19 +159,13 @@
     }
 
     override fun onNestedScroll(target: android.view.View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        if(dyUnconsumed < 0 && scrollingDis > 0){ //向下滑动，且滑动至未滑到顶部
-            scrollBy(dyUnconsumed)
-        }else{
-            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        }
+        val taken = reopenHeader(dyUnconsumed)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed - taken, type)
     }
 
     override fun onNestedScroll(target: android.view.View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        if(dyUnconsumed < 0 && scrollingDis > 0){ //向下滑动，且滑动至未滑到顶部
-            scrollBy(dyUnconsumed)
-        }else{
-            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        }
+        val taken = reopenHeader(dyUnconsumed)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed - taken)
     }
 
     /**
